GroupIterator takes more reading than its job needs. It has two public constructors, and each sets up the iterator and transform fields on its own. The table one sits at the bottom of the class with a whole iterator written out inside its body. The advancing logic sits behind a private method that hasNext only forwards to.

Tidy this so that the constructors stand together and read as two ways of choosing what gets flattened, the setup is done once, and there is one place that advances. Callers must notice nothing: same constructors, same elements, same exceptions, same moment of fetching.

The class does one thing: it takes an outer iterator and a transform, and returns the elements of each group in turn. Everything else should be about choosing those two inputs. At present that is hard to see, because the sequence constructor assigns both fields near the top, and the table constructor assigns them again much further down, with an anonymous iterator between its first assignment and its second. A reader has to reach the final singletonList line to learn that the second constructor feeds the same machinery as the first.

The cause is that there is no common constructor for the pair that both really supply. I add a private one taking an Iterator and a Transformer, and let the two public constructors delegate to it. The sequence constructor becomes a single call that passes the iterator of sequence.source and sequence.transform. The cast to kotlin.sequences.Sequence stays exactly as it is, so a source of another type still fails during construction, in the same way. The file also has iteratorOf, and it is tempting to use it there, but it accepts more kinds of value than a Sequence and would quietly loosen what the constructor takes.

The table constructor cannot delegate while it still has statements of its own ahead of the field assignments, since this(...) has to come first. So the iterator over the table moves into a private static method, tableGroups, which can be called inside the argument list. It has to be static, because no instance is available at that point. The table constructor then moves up beside the sequence one and shrinks to one call, with the comment about groups of one next to the singletonList reference it explains.

I consider a named nested class instead of a method. It would need fields for the table, the end and the version, plus a constructor to fill them, all of which the anonymous class gets for free by capturing its surroundings. The method keeps that body as it stands, including its starting index, and only changes how the iterator is handed over: returned rather than assigned. That is less code and less to verify.

The timing of the version matters. Today table.currentVersion() is read while the GroupIterator is being constructed, and that value is later passed to table.groupAt. With tableGroups called from the argument list of this(...), the read still happens during construction, before the caller gets the object back. Moving it into the anonymous iterator's methods would make it late, so it stays as the first statement of the method.

A bolder simplification would drop singletonList and use the table iterator directly as the current group. I decide against it. As things are, hasNext fetches a table group ahead of time, because it has to obtain the group of one before it can answer. With the table iterator as the current group, hasNext would merely ask whether something is left, and the fetch would slip to next. Any failure while fetching would then surface from a different call. That is a change in behaviour, and this work should not contain one.

The other piece of indirection is ensureGroup. hasNext does nothing but return its result, so the two are the same operation under two names. I give the loop to hasNext and let next ask hasNext. Since a public hasNext that advances something can surprise a reader, it gets a short Javadoc saying so. The comment at the top of the file names ensureGroup and speaks of the second constructor, so it has to be reworded as well.

Take a sequence of 1 and 2 where the transform gives an empty list for 1 and a list of "a" and "b" for 2. Today the first hasNext enters ensureGroup with group null, passes over the empty list, stops at the second list and returns true; next then finds that list still has an element and returns "a". Under the new lines hasNext runs the same loop itself and returns true, and next calls it, finds the group ready and returns "a". If the transform gives only empty lists, the loop ends in false both ways, and next throws NoSuchElementException.

For callers nothing moves. SequenceWrapper passes itself, and SlotRange passes its storage with a start and an end; both constructors keep their parameter lists, and the private two-argument one cannot be confused with either. The one theoretical difference is a subclass that overrides hasNext, because next would now go through the override. I think there is probably none, but a quick search should confirm it.

A test should pin down that empty groups are skipped, that repeated hasNext calls lose no elements, and that next works without a preceding hasNext. For the table form, it should check that the groups come out themselves rather than wrapped in lists, and that a table altered after construction fails from the same call as before, including when that call is hasNext. These cases should hold equally before and after the restructuring, which is what makes them useful here.

@@ -1,11 +1,12 @@
 /*
  * Flattens a sequence. The outer iterator supplies elements, transform maps each one to a group,
- * and every element of a group is returned before the next group is fetched. hasNext and next both
- * go through ensureGroup, so hasNext may pull and transform outer elements ahead of time. The
- * second constructor walks a GroupTable with the same machinery.
+ * and every element of a group is returned before the next group is fetched. All advancing happens
+ * in hasNext, which next calls too, so hasNext may pull and transform outer elements ahead of time.
+ * The public constructors only choose what is flattened: a sequence or the groups of a GroupTable.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 
@@ -19,8 +20,19 @@
     public Iterator group;
 
     public GroupIterator(SequenceWrapper sequence) {
-        this.iterator = ((kotlin.sequences.Sequence) sequence.source).iterator();
-        this.transform = sequence.transform;
+        this(((kotlin.sequences.Sequence) sequence.source).iterator(), sequence.transform);
+    }
+
+    /** The groups of table from start to end, skipping each group's children. */
+    public GroupIterator(GroupTable table, int start, int end) {
+        // singletonList makes each table group a group of one, so the flattening yields the table
+        // groups themselves.
+        this(tableGroups(table, start, end), Collections::singletonList);
+    }
+
+    private GroupIterator(Iterator iterator, Transformer transform) {
+        this.iterator = iterator;
+        this.transform = transform;
     }
 
     /**
@@ -37,7 +49,13 @@
         return (Iterator) group;
     }
 
-    private boolean ensureGroup() {
+    /**
+     * Moves on to the next non-empty group if the current one is used up, which may pull and
+     * transform outer elements. Once it has returned true, calling it again before next pulls
+     * nothing more.
+     */
+    @Override
+    public boolean hasNext() {
         // This is a loop rather than a single check, so several empty groups in a row are passed
         // over.
         while (this.group == null || !this.group.hasNext()) {
@@ -50,22 +68,20 @@
     }
 
     @Override
-    public boolean hasNext() {
-        return ensureGroup();
-    }
-
-    @Override
     public Object next() {
-        if (!ensureGroup()) {
+        if (!hasNext()) {
             throw new NoSuchElementException();
         }
         return this.group.next();
     }
 
-    /** The groups of table from start to end, skipping each group's children. */
-    public GroupIterator(GroupTable table, int start, int end) {
+    /**
+     * The outer iterator for the table constructor. It is static so that the constructor can call
+     * it while delegating, and it reads the table's version right away, not on first use.
+     */
+    private static Iterator tableGroups(GroupTable table, int start, int end) {
         int version = table.currentVersion();
-        this.iterator = new Iterator() {
+        return new Iterator() {
             int index = start;
 
             @Override
@@ -90,8 +106,5 @@
                 return table.groupAt(group, version);
             }
         };
-        // singletonList makes each table group a group of one, so the flattening yields the table
-        // groups themselves.
-        this.transform = java.util.Collections::singletonList;
     }
 }
